On the account cancellation screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If the user leaves and opens the screen again, the button offers a new code at once, although one has just been sent. The wait should carry over: reopening the screen for the same phone and the same kind of request should show the seconds still left. It should always end sixty seconds after the last code the server accepted, counting time the device sleeps, and a closed screen should stop counting. Button texts stay the same.

The countdown on the get-code button lives entirely in the activity instance. `seconds` is a field that starts at 60, and `mHandler` shows it, lowers it by one and posts itself again a second later. Nothing outside the object knows that a code has been sent, so when the object goes, the wait goes with it.

That is awkward here because this screen is easy to leave and reopen. The login screen starts it through an intent, so a user who goes back there and comes in again gets a fresh instance. Its `seconds` is 60 and no message has been posted to its handler, so the button is probably tappable straight away. The user can then ask for a second code while the first is still on its way, which may leave them unsure which one counts.

What has to survive is the moment the code was sent, not the number on the button. A saved remaining count would be stale the instant the screen closes, and I would have to rewrite it on every tick. A send time is written once, and the remaining seconds follow from it whenever somebody asks. So I replace the decrementing counter with `codeSentAt` and work out the rest in `getRemainingSeconds`.

A static field would be the smaller step, and it would cover going back and reopening while the process is alive. It would be lost if the process ends in between, though. The file already uses `SharedPreferenceUtil` for string values, so storing one more string fits what is here and needs no new dependency or import.

The wait must not leak between requests that have nothing to do with each other. Applying and withdrawing go through `sendUserCancelCode` and `sendResumeUserCancelCode`, and today each opening of the screen counts for its own flow only. I therefore keep one key per flow, chosen by `type`. The phone matters too, because another account may be used on the same device, so the stored value is the send time followed by the phone. A different phone on screen simply ignores the record. One record per flow also means the preferences do not grow with every number.

The phone is not always known when the screen opens. In `onCreate` it may be set directly, but otherwise `getSettingsInfo` fills `tvPhone` when its reply arrives. Since the record is matched against the displayed phone, the lookup has to happen after both of those `setText` calls. Doing it only in `onCreate` would miss the second path, where the text is still empty at that point and matches nothing.

Take a code accepted at some moment, with the screen reopened 20,400 milliseconds later for the same phone. Under the present lines the new instance holds 60, posts nothing and shows no wait at all. Under the new lines 39,600 milliseconds remain, which `getRemainingSeconds` rounds up to 40, so the button is disabled and reads 40秒. If the user returns after 60,000 milliseconds or more, the result is 0, no countdown is started and the button is left as the layout has it.

Rounding up keeps a fresh countdown looking the way it does now. At zero elapsed the sum is 60,999 divided by 1,000, which gives 60, and at 1,000 milliseconds it gives 59. The last value shown is 1, and the tick that finds the time used up enables the button with 获取验证码. A resumed countdown can start partway through a second, so its final tick may come up to about a second late. That is harmless, and I prefer it to extra arithmetic on the delay.

Working from the clock also changes what happens while the device sleeps. Delayed handler messages run on uptime, which stops in deep sleep, so today a phone put away at 50 for half a minute can wake up still near 50. With the send time as the base, the first tick after waking reads the true remainder, close to 20. The task asks for sixty real seconds, so this is the behaviour I want.

I use `System.currentTimeMillis()` because the value is stored and may be read by a later process, even after a reboot, when an elapsed-time clock would have started over. The price is that the user can change the wall clock. If it is moved back, the elapsed time becomes negative, and I treat that as no wait so nobody is locked out for hours. If it is moved forward, the wait ends early. This countdown is a courtesy on the button, so both outcomes are acceptable.

There is a related oddity in how the countdown starts. The button is disabled only when the handler runs after a successful reply, so two quick taps can produce two replies. Each one posts a message, and both loops then lower the same `seconds`, so the number falls about twice as fast, and when it runs out after roughly thirty seconds one loop resets it to 60 and the other counts down from there again. `runCodeCountdown` removes a pending message before posting its own, so a second accepted code leads to one loop counting from 60 again. That also makes the `seconds == 0` reset in `getVerifyCode` pointless, because each accepted send records a new time.

Closing the screen should end the ticking as well. At present the handler keeps posting to itself until the count runs out, which holds the closed activity and updates a button nobody sees. An `onDestroy` that removes the message deals with that, and it loses nothing now that the send time is stored. A reply can still arrive after destruction, so I store the time first and post only if `isDestroyed()` is false. That method needs API 17, which the project's minimum most likely meets but which still has to be checked.

One gap remains on purpose. If the activity is recreated while a send request is in flight, the new instance has already looked for a record before the old one writes it, so it shows no wait until it is opened again. Closing that gap would mean sharing live state between instances, which is a lot of machinery for a short window. Failed sends write nothing, since both branches reach `startCodeCountdown` only on status 1.

A test should pin down the arithmetic at 0, 1,000, 20,400, 59,999 and 60,000 milliseconds elapsed, expecting 60, 59, 40, 1 and 0, plus a send time in the future giving 0. On the screen itself, reopening with the same phone and flow should show the remaining seconds, while another phone or the other flow should leave the button free. The path where the phone comes from the settings reply deserves its own case, because it is the easiest one to forget.

@@ -3,9 +3,11 @@
  * application (any other type), confirmed by a verification code sent for a phone number. onCreate
  * picks the title, button text and phone source by type, and fetches the phone from the settings
  * endpoint when none is known. The get-code button calls a type-specific send endpoint and, on
- * status 1, starts a Handler countdown that reposts itself every second. Submit validates phone
- * and code, then calls the matching apply or withdraw endpoint. The type field and the seconds
- * counter are shared across these steps, so onCreate must have run before any click.
+ * status 1, saves the send time and starts a Handler countdown that reposts itself every second.
+ * A screen opened again for the same phone and type within the wait picks that countdown up where
+ * it stands. Submit validates phone and code, then calls the matching apply or withdraw endpoint.
+ * The type field and the send time are shared across these steps, so onCreate must have run before
+ * any click.
  */
 package com.valdevio.moka.ui.clearuser;
 
@@ -66,14 +68,28 @@
     @BindView(R.id.ll_shiming)
     LinearLayout llShiming;
     /**
+     * Wait between two codes, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The only message mHandler receives: one step of the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Preference keys for the last code sent, one per flow because each has its own endpoint. The
+     * value is the send time in milliseconds, a comma, and the phone the code went to.
+     */
+    private static final String KEY_CODE_SENT_APPLY = "clear_user_code_sent_apply";
+    private static final String KEY_CODE_SENT_WITHDRAW = "clear_user_code_sent_withdraw";
+    /**
      * Filled by checkPhone and check from the on-screen text, then read by getVerifyCode and
-     * submit when building request parameters.
+     * submit when building request parameters, and by startCodeCountdown when saving the send.
      */
     private String phoneNo = "";
     private String verifyCode = "";
     /**
      * Read once from the intent; "1" selects the apply flow, and every other value selects the
-     * withdraw flow in onCreate, getVerifyCode and submit.
+     * withdraw flow in onCreate, getVerifyCode, submit and codeSentKey.
      */
     private String type="";
 
@@ -107,6 +123,7 @@
             getSettingsInfo();
         }else {
             tvPhone.setText(phone);
+            resumeCodeCountdown();
         }
 
     }
@@ -124,6 +141,8 @@
             @Override
             public void onResult(VersionInfo result) {
                 tvPhone.setText(result.getData().getPhone());
+                // The saved send is matched by phone, so it can only be looked up from here on.
+                resumeCodeCountdown();
             }
         }.processResult(apiManager.getSettingInfo(map));
     }
@@ -147,11 +166,6 @@
             return;
         }
 
-        // For the last second of a countdown seconds sits at 0 until the handler restores it to
-        // 60, so this makes a new request count from 60.
-        if (seconds == 0) {
-            seconds = 60;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNo);
         if (httpsUtil == null) {
@@ -166,9 +180,8 @@
                 public void onResult(GeneralResult result) {
                     if (result.getStatus()==1){
                         ShowToast.shortCenterTime(SendClearnUserActivity.this, result.getMessage());
-                        // The handler ignores msg.what, so any message starts the countdown; it
-                        // only starts after the server reports status 1.
-                        SendClearnUserActivity.this.mHandler.sendEmptyMessage(1);
+                        // The countdown only starts after the server reports status 1.
+                        startCodeCountdown();
                     }else {
                         ShowToast.shortCenterTime(SendClearnUserActivity.this, result.getMessage());
                     }
@@ -180,7 +193,7 @@
                 public void onResult(GeneralResult result) {
                     if (result.getStatus()==1){
                         ShowToast.shortCenterTime(SendClearnUserActivity.this, result.getMessage());
-                        SendClearnUserActivity.this.mHandler.sendEmptyMessage(1);
+                        startCodeCountdown();
                     }else {
                         ShowToast.shortCenterTime(SendClearnUserActivity.this, result.getMessage());
                     }
@@ -189,28 +202,91 @@
         }
     }
 
-    /**
-     * Shared countdown state: decremented by mHandler and reset by both mHandler and
-     * getVerifyCode.
-     */
-    private int seconds = 60;
+    private String codeSentKey() {
+        return type.equals("1") ? KEY_CODE_SENT_APPLY : KEY_CODE_SENT_WITHDRAW;
+    }
+
+    /**
+     * Saves the send that was just accepted, so the wait outlives this screen, and counts down
+     * from the full wait.
+     */
+    private void startCodeCountdown() {
+        long now = System.currentTimeMillis();
+        SharedPreferenceUtil.setSharedStringData(this, codeSentKey(), now + "," + phoneNo);
+        runCodeCountdown(now);
+    }
+
+    /**
+     * Continues the wait of an earlier screen if its code went to the displayed phone in the same
+     * flow and the wait is not over yet.
+     */
+    private void resumeCodeCountdown() {
+        String saved = SharedPreferenceUtil.getSharedStringData(this, codeSentKey());
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        String phone = tvPhone.getText().toString().trim();
+        if (parts.length != 2 || !parts[1].equals(phone)) {
+            return;
+        }
+        long sentAt = Long.parseLong(parts[0]);
+        if (getRemainingSeconds(sentAt) > 0) {
+            runCodeCountdown(sentAt);
+        }
+    }
+
+    private void runCodeCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        // Only one countdown may run, even when two requests were accepted in a row.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        // A reply can arrive after the screen is closed; there is no button left to update then.
+        if (!isDestroyed()) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Seconds left of the wait, rounded up; 0 once it is over. A send time in the future means the
+     * clock was set back, and counts as over so the button cannot stay locked.
+     */
+    private int getRemainingSeconds(long sentAt) {
+        long wait = CODE_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return (int) ((wait - elapsed + 999) / 1000);
+    }
+
+    /**
+     * When the code being waited on was sent; set by runCodeCountdown and read by mHandler on
+     * every step.
+     */
+    private long codeSentAt = 0;
     // 验证码按钮倒计时
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int seconds = getRemainingSeconds(codeSentAt);
             if (seconds > 0) {
                 tvGetCode.setEnabled(false);
                 tvGetCode.setText(seconds + "秒");
-                seconds--;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                seconds = 60;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The send time is saved, so the next screen can go on counting without this one.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
 
     /**
      * Same phone rule as checkPhone, plus a non-empty code; stops at the first failure with its
